When the server answers a sign-in with status 0 but the reply has no usable user or no token, the login screen misbehaves. A missing user makes it show the reply's raw text as an error under the password field, even though that text is not an error message. A missing or empty token is accepted as a full sign-in, so a session without a token is stored and the event home opens. Both cases should be treated as a server error. No session should be stored, and the user should stay on the login screen with the usual server error message.

Today the callback counts a sign-in as successful when `loginRequest.getStatus() == 0` and `loginRequest.getUser() != null`. When that holds, it passes the user and `loginRequest.getToken()` to the application's `login`, saves the notification count and the linked accounts, starts `EventDetailsActivityNew`, sets `RESULT_OK` and finishes. Anything else reaches two error branches. If `StringUtil.isValidText(loginRequest.getRaw())`, the raw text becomes the error on `passwordField`. Otherwise a short toast with `R.string.server_error_msg` appears.

The existing comment says outright that status 0 without a user falls through to the error branches. For a genuine refusal, the raw text is presumably the server's explanation, so showing it on the password field is sensible. A status-0 reply is different. The server accepted the credentials, and the raw text is most likely the body of an otherwise successful answer that could not be fully parsed. Putting that body under the password field tells the user their password is wrong, and it shows them text that was never meant for them.

The token has the opposite gap: nothing checks it. A status-0 reply with a user but an empty or missing token counts as a full success. The application stores a session without a token and the event home opens. Every authenticated call from there will probably fail, and the user has no clear way back except signing out. The sign-in is incomplete, but it looks finished.

I want one definition of a complete sign-in: status 0, a parsed user, and a token that passes `StringUtil.isValidText`. I will put it in a small private method, `hasCompleteSession`, so the success condition reads as a single idea and the class comments can point to it. `getToken()` is probably a String, since it goes straight into the application's `login`, so `isValidText` fits it the same way it fits `getRaw()`. After the success branch comes a new branch for `getStatus() == 0`. It covers the incomplete success and shows the same server error toast the last branch uses. It stores nothing, does not touch the password field, and does not set a result. The refusal branches stay exactly as they are for non-zero statuses.

I also considered checking the token inside the success branch and returning early. That would split the definition of success across two places and leave the raw-text problem untouched. Trimming or reinterpreting `getRaw()` would not help either, because for a status-0 reply it is simply the wrong thing to show. Reusing `server_error_msg` means no new string resource is needed. It also matches what the user already sees when the server gives nothing readable.

Two examples show the difference. Take a reply with status 0, no user, and raw text such as `{"status":0}`. Today that text appears as the error on the password field. With the change, a server error toast appears and the password field stays clear. Take a reply with status 0, a user, and an empty token. Today `login(user, "")` runs, the notification count and linked accounts are saved, the event home starts and the screen finishes with `RESULT_OK`. With the change, none of that happens: the toast appears and the login screen stays open with the button enabled again. A reply with status 0, a user and a real token still signs in exactly as before, and a non-zero status with readable raw text still shows that text on the password field.

The button is still re-enabled first in every case, so the user can retry after an incomplete reply. The start screen reaches this screen through an intent and sees `RESULT_OK` only on a real success, so it will not treat a tokenless reply as signed in any more. The header comment describes success and failure and the class Javadoc describes success, so both need updating to say what a complete reply is. The inline comment on the condition also has to change, because status 0 without a user no longer reaches the raw-text branch.

A test should cover the cases above. Status 0 without a user, and status 0 with a user but an empty token, must each leave the activity open, set no error on the password field and store no session. A non-zero status with raw text must still show that text on the password field. Status 0 with a user and a token must still lead to the event home with `RESULT_OK`, which the existing sign-in test probably already checks.

@@ -1,7 +1,8 @@
 /*
  * login checks the username, the password and the network in that order, then sends one
  * LoginRequest. Its callback enables the button in every case. It then either stores the session
- * and opens the next screen, or shows why the sign-in failed.
+ * and opens the next screen, or shows why the sign-in failed. A status-0 reply that lacks the user
+ * or the token is treated as a server error, not as a refusal and not as a success.
  */
 package com.brilatec.moneytalks.activities;
 
@@ -20,9 +21,9 @@
 import com.brilatec.moneytalks.util.UserSession;
 
 /**
- * Signs in with a username and password (api LoginRequest). On success the user, token, unread
- * count and linked accounts are stored as the Facebook login stores them, the event home opens
- * and the start screen gets RESULT_OK.
+ * Signs in with a username and password (api LoginRequest). On success (status 0 with both a user
+ * and a token) the user, token, unread count and linked accounts are stored as the Facebook login
+ * stores them, the event home opens and the start screen gets RESULT_OK.
  */
 public class LoginActivity extends KitkatStatusBarActivity {
 	EditText usernameField, passwordField;
@@ -63,9 +64,9 @@
 				@Override
 				public void onComplete() {
 					loginButton.setEnabled(true);
-					// Success needs status 0 and a parsed user; status 0 without a user falls
-					// through to the error branches.
-					if (loginRequest.getStatus() == 0 && loginRequest.getUser() != null) {
+					// Success needs status 0, a parsed user and a token; status 0 missing either
+					// is an incomplete reply and gets the server error, never a half session.
+					if (hasCompleteSession()) {
 						((BrilatecApplication) getApplication()).login(loginRequest.getUser(), loginRequest.getToken());
 						UserSession.setNotifications(getApplicationContext(), loginRequest.getNotificationCount());
 						UserSession.saveUserFb(loginRequest.getFacebookLink(), getApplicationContext());
@@ -75,6 +76,10 @@
 						startActivity(new Intent(LoginActivity.this, EventDetailsActivityNew.class));
 						setResult(RESULT_OK);
 						finish();
+					} else if (loginRequest.getStatus() == 0) {
+						// The credentials were accepted but the reply is incomplete; its raw text
+						// is not an error message, so it is not shown on the password field.
+						Toast.makeText(LoginActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
 					} else if (StringUtil.isValidText(loginRequest.getRaw())) {
 						passwordField.setError(loginRequest.getRaw());
 					} else {
@@ -85,4 +90,14 @@
 			loginRequest.execute();
 		}
 	}
+
+	/**
+	 * Whether the finished request carries everything a session needs: status 0, a parsed user and
+	 * a token. A status-0 reply missing either is an incomplete success, not a refusal.
+	 */
+	private boolean hasCompleteSession() {
+		return loginRequest.getStatus() == 0
+				&& loginRequest.getUser() != null
+				&& StringUtil.isValidText(loginRequest.getToken());
+	}
 }
